The live-record list gives no trace of what it does, which makes misbehaving rows hard to diagnose. When the purchase flag changes, rows already on screen keep their old answer visibility with no sign of it. Records with an answer id other than the two the list knows are hidden silently. A tap on a row is dropped silently when no click listener is set, or reported at a stale position. A layout missing a view only shows up later as a crash. These cases should be logged with enough context to tell them apart, and visible behaviour should not change.

The adapter is small, but several of its decisions happen out of sight. In bindViewholder it fills the start time, decides whether the answer view is visible from the isbuy flag and the record's answer id, and attaches two click listeners. The row listener forwards the bound position to onItemClickListener, and the answer listener does nothing. None of this is logged. When a user says an answer button is missing, or a tap does nothing, the code offers nothing to look at.

The first weak spot is setIsbuy. It only stores the flag, and its own comment says that rows already on screen keep their old visibility until they are rebound. The fragment calls it twice, once with its own isbuy when it builds the adapter and once with a value b later, probably when the purchase state changes. If that second call is not followed by a refresh, the list looks wrong, and nothing records that the flag flipped or how many entries were affected. I want to log the transition, old value to new value, together with the list size. I log only when the value actually changes, so the repeated setup call does not add noise. I read the size from list with a null check rather than from getItemCount, because I am not sure what the base class counts there.

The second spot is the visibility rule. With isbuy true, "0".equals(answer_id) shows the answer and every other value hides it. The comment names "5" as the hiding case, but a null, "3" or any other value also hides the view, and the code cannot tell "deliberately hidden" from "unknown state". I keep the branch exactly as it is and add a warning after it when isbuy is true and the id is neither "0" nor "5". I also add one debug line per bind that records position, start_time, answer_id, isbuy and the visibility the view ended up with. I read that visibility back from viewHolder.answer with getVisibility, so the log reports what was applied and does not recompute the rule a second time.

Two examples. A record with start_time "2019-05-01 10:00" and answer_id "0", bound at position 2 with isbuy true, shows the answer today and still does. The new debug line reads "bind: position 2, start_time=2019-05-01 10:00, answer_id=0, isbuy=true, answer shown". The same record with answer_id "3" is hidden today without a word. Afterwards it is still hidden, and a warning says position 2 has unexpected answer_id 3. With isbuy false, both records are hidden and the summary line says so, but no warning fires, because the flag alone explains that case.

The third spot is the row click. The listener captures the position passed to bind, and the comment admits that it reports where the row sat when it was last bound. After an insert or removal without a full rebind, that value can differ from the holder's current adapter position. I do not want to change which number gets reported, because the fragment's handling depends on it. So on click I compare viewHolder.getAdapterPosition() with the bound position and log a warning when they differ, naming both. When onItemClickListener is null the tap vanishes today, and I add an else branch that says so. When a listener is set, a debug line records the reported position. The comment above the listener needs one more sentence saying that a mismatch is logged while the bound position is still what gets reported.

The captured viewHolder is assigned once, and the listener already captures position the same way, so using it inside the anonymous class compiles under the same rules. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, if the holder has been detached. That also counts as a mismatch, and the warning will show -1, which is useful information in itself.

The answer view's click listener has an empty body. I leave it as a no-op and log the tap, so it is clear that a click landed and nothing is wired to it. This is purely diagnostic and adds no behaviour.

The fourth spot concerns holder types. getHolder returns an EmptyViewHolder for EMTYP and a DirectorViewHolder for anything else, so an unexpected view type silently gets the record holder. I add a warning when viewType is neither EMTYP nor NORMAL and keep the fallback. In bind, the NORMAL branch casts holder straight to DirectorViewHolder. If the types ever disagree, the ClassCastException gives no position. I add an error log naming the position and the holder's simple class name just before the cast, and I still let the cast run, so the failure mode is the same but comes with context.

The empty branch is keyed on holder instanceof EmptyViewHolder, not on the item type. An entry whose isEmpty is true but that ends up with a different holder gets the placeholder skipped. I add a debug line when the placeholder is drawn. I also add an else-if that calls getItemType(position) == EMTYP and warns that an empty entry has no empty holder and nothing was drawn. getItemType only reads list.get(pos).isEmpty(), and bind already calls it once, so the extra call adds no new failure mode.

The last spot is DirectorViewHolder's constructor. It looks up bg, num, answer, state and logo with findViewById and never checks the results. If the layout loses one of the ids that bind relies on (bg, num or answer), the crash comes later in bind. I log an error right after the lookups, with a true or false flag for each of the three. The state and logo views are never touched in bind, so I leave them out of the check. The TAG constant is a private static field of the outer class, so the inner class can read it directly.

Two alternatives come to mind. One is to refresh the list inside setIsbuy. That would fix the staleness, but it changes behaviour the fragment probably relies on, and this task is diagnostics only. The other is to route everything through one helper that formats a record. With one summary line per bind plus targeted warnings, a helper would be overkill. Plain android.util.Log fits: the file already depends on the Android framework, so the only new import is Log. I use a single TAG with the class's simple name. Verbose detail goes to d, suspicious states go to w, and states that are about to crash go to e, which lets a logcat filter separate them.

To check the result, a test should bind a record with answer_id "0" and isbuy true and confirm the answer is VISIBLE as before. It should do the same with "5" and with "3" and confirm GONE in both cases, with a warning only for "3". It should call setIsbuy(true) twice and see exactly one transition logged. It should click a row with no listener set and see the warning, with no exception thrown. Finally it should inflate a layout without the answer id and see the constructor error before any bind. In none of these cases should the visibility or the clicked position differ from today.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class EnterpriseRecordAdapter extends BaseRecyclerViewAdapter<EnterpriseRecordInfo> {
+    private static final String TAG = "EnterpriseRecordAdapter";
+
     /**
      * Gate for the answer view; while false, every bound row hides it whatever the record holds.
      */
@@ -28,9 +31,15 @@
 
     /**
      * Only stores the flag and does not refresh the list, so rows already on screen keep their old
-     * answer visibility until they are bound again.
+     * answer visibility until they are bound again. A real change of the flag is logged with the
+     * number of entries, since rows on screen stay stale until the list is refreshed.
      */
     public void setIsbuy(boolean isbuy) {
+        if (this.isbuy != isbuy) {
+            Log.d(TAG, "setIsbuy: " + this.isbuy + " -> " + isbuy + ", "
+                    + (list == null ? 0 : list.size())
+                    + " entr(ies) keep their answer visibility until rebound");
+        }
         this.isbuy = isbuy;
     }
 
@@ -51,6 +60,9 @@
         if (viewType == EMTYP) {
             return new EmptyViewHolder(view);
         }
+        if (viewType != NORMAL) {
+            Log.w(TAG, "getHolder: unexpected viewType " + viewType + ", using record holder");
+        }
         return new DirectorViewHolder(view);
     }
 
@@ -70,6 +82,10 @@
     public void bindViewholder(RecyclerView.ViewHolder holder, int position) {
         if (getItemType(position) == NORMAL) {
             EnterpriseRecordInfo directoryInfo = list.get(position);
+            if (!(holder instanceof DirectorViewHolder)) {
+                Log.e(TAG, "bind: position " + position + " is a record but holder is "
+                        + holder.getClass().getSimpleName());
+            }
             DirectorViewHolder viewHolder = (DirectorViewHolder) holder;
             viewHolder.classname.setText(directoryInfo.getStart_time());
             // Visibility is set on every bind because holders are recycled. With isbuy true,
@@ -84,20 +100,38 @@
             }else{
                 viewHolder.answer.setVisibility(View.GONE);
             }
+            if (isbuy && !"0".equals(directoryInfo.getAnswer_id())
+                    && !"5".equals(directoryInfo.getAnswer_id())) {
+                Log.w(TAG, "bind: position " + position + " has unexpected answer_id "
+                        + directoryInfo.getAnswer_id() + ", answer hidden");
+            }
+            Log.d(TAG, "bind: position " + position + ", start_time=" + directoryInfo.getStart_time()
+                    + ", answer_id=" + directoryInfo.getAnswer_id() + ", isbuy=" + isbuy
+                    + ", answer " + (viewHolder.answer.getVisibility() == View.VISIBLE ? "shown" : "hidden"));
            viewHolder.answer.setOnClickListener(new View.OnClickListener() {
                @Override
                public void onClick(View view) {
-
+                   Log.d(TAG, "answer clicked at position " + position + ", no action is attached");
                }
            });
 
             // The position is the one passed to this bind, so a click reports where the row sat
-            // when it was last bound.
+            // when it was last bound. If the holder has moved since, the mismatch is logged but
+            // the bound position is still the one reported.
             viewHolder.bg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int current = viewHolder.getAdapterPosition();
+                    if (current != position) {
+                        Log.w(TAG, "row clicked at bound position " + position
+                                + " but holder now sits at " + current + ", reporting " + position);
+                    }
                     if (onItemClickListener != null) {
+                        Log.d(TAG, "row clicked, reporting position " + position);
                         onItemClickListener.onClick(position);
+                    } else {
+                        Log.w(TAG, "row clicked at position " + position
+                                + " but no onItemClickListener is set");
                     }
                 }
             });
@@ -108,6 +142,10 @@
         if (holder instanceof EmptyViewHolder) {
             ((EmptyViewHolder) holder).emptylogo.setBackgroundResource(R.drawable.empty_class);
             ((EmptyViewHolder) holder).emptyname.setText("暂无直播记录~");
+            Log.d(TAG, "bind: position " + position + " shows the empty placeholder");
+        } else if (getItemType(position) == EMTYP) {
+            Log.w(TAG, "bind: position " + position + " is an empty entry but holder is "
+                    + holder.getClass().getSimpleName() + ", nothing drawn");
         }
     }
 
@@ -125,6 +163,10 @@
             classname = itemView.findViewById(R.id.num);
             answer = itemView.findViewById(R.id.answer);
             live = itemView.findViewById(R.id.logo);
+            if (bg == null || classname == null || answer == null) {
+                Log.e(TAG, "DirectorViewHolder: layout is missing a view, bg=" + (bg != null)
+                        + ", num=" + (classname != null) + ", answer=" + (answer != null));
+            }
         }
     }
 }
